The tray printing tests check the radio-button choice only for the macro configuration file, and only for the second section. Nothing checks that URL-style arguments honour the chosen printer, and nothing checks that the first section is used when the user leaves the dialog alone. A mistake in either path would go unnoticed. I want cases for both: URL arguments printing on the second printer once it is chosen, and a macro configuration printing on its first section by default. Picking a radio button should also be easy to repeat in further tests.

Every test follows the same steps. It builds a Writer document with a given page count, points a JudasPrintTrays at it, and feeds it either URL-style arguments through setURLArguments or a temporary macro configuration through setConfigArgs. It then calls createPrinterSelectDialog, records Office.lastJob(), invokes a fresh ActionListenerImpl directly, and compares Office.jobsAfter(before) with a list of "TrayN:pages" strings. The printer is chosen in only one place. The macro test looks up the dialog's XControlContainer, fetches "RadioButton02", queries it for XRadioButton and sets its state to true.

That leaves two gaps. First, the URL-argument tests never touch the radio buttons, so they only show what happens with the default choice. In the first test p1 is the real queue and p2 names "Unbekannt", so the default printer is also the only working one. If the listener ignored the selection for URL-configured printers and always took p1, every test would still pass. Second, the macro test only covers the explicit switch to the second section. Its comment says that choosing the second radio button "picks the [printer2] section", which suggests the first section is the default, but no test checks that.

To close the first gap I mirror the macro case with URL arguments. p1 gets the unknown queue and p2 the test queue with "Tray 3" and "Tray 4". The document has two pages, and "RadioButton02" is selected before the listener runs. The expected result is the same one the macro test uses, "Tray3:1" and "Tray4:1". Because the trays differ from anything p1 could produce, the result shows which printer was used. I assume the URL path builds the same dialog with the same control names as the macro path. That is probable, since both go through createPrinterSelectDialog, but it still has to be confirmed when the test first runs.

For the second gap I swap the macro configuration around. [printer1] gets name Eins, url Office.QUEUE, tray1 "Tray 1" and tray2 "Tray 2". [printer2] gets the unknown queue. The document has three pages and no radio button is touched. Following the rule the first URL test already relies on, page one goes to the first tray and the rest to the second, so the expected jobs are "Tray1:1" and "Tray2:2". If the default choice fell on [printer2] instead, the print would go to "Unbekannt" and the list would not match.

As an example, take the new URL case: "?p1Name=Andere&p1URL=Unbekannt&p2Name=Briefpapier&p2URL=" plus the queue plus "&p2Tray1=Tray 3&p2Tray2=Tray 4" on a two-page document. With no selection, the listener presumably prints to p1's unknown queue, and jobsAfter returns nothing that matches. With RadioButton02 set, the expected list is "Tray3:1", "Tray4:1". For the default macro case on three pages, the expected list is "Tray1:1", "Tray2:2".

The lookup of a radio button now appears in two tests, so I move it into a private static helper, choosePrinter. It takes the JudasPrintTrays and the control name, and does the same container query and setState(true) as before. The existing macro test calls it in place of its two inline lines and keeps its comment about [printer2]. Its behaviour and assertion stay exactly as they are. The imports of XControlContainer, XRadioButton and UnoRuntime are still needed, now by the helper. I do not add a helper for the whole print-and-collect sequence. Keeping lastJob, the listener call and jobsAfter visible in each test keeps the pattern the header comment describes.

That header comment says each test builds the dialog, notes the newest job id, runs the listener and compares the jobs. Since selecting a printer is now a step in two tests, I reword it to say that a test may pick a printer by its radio button before noting the job id. The rest of the description stays true.

Some edge cases are left out on purpose. A one-page document would only tell me how the component handles an empty second part, and nothing here says what that should produce. The same holds for a third printer section, since no dialog control beyond "RadioButton02" is named anywhere. Both would rest on guesses about the component rather than on what the existing tests already set out.

In short, the checks pin down two things: the radio selection is honoured for URL-configured printers, and the first section is the default for macro configurations. No existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the tray printing component, configured either by URL-style arguments or by a macro
- * configuration file with printer sections. Each test builds the selection dialog, notes the
- * queue's newest job id, runs the action listener directly, and compares the jobs printed after
- * that id as slot:pages pairs.
+ * configuration file with printer sections. Each test builds the selection dialog, optionally
+ * picks a printer by its radio button, notes the queue's newest job id, runs the action listener
+ * directly, and compares the jobs printed after that id as slot:pages pairs.
  */
 package de.quaradex.oocom.comp;
 
@@ -39,6 +39,23 @@
     }
 
     @Test
+    public void urlArgumentsPrintOnTheSecondPrinterWhenChosen() throws Exception {
+        XTextDocument document = Office.writer(2);
+        JudasPrintTrays printTrays = new JudasPrintTrays(Office.context(), Office.frame(document));
+        // Printer 1 names a queue that does not exist. Printer 2 is the test queue with Tray 3 and
+        // Tray 4, so the trays of the result show which printer was printed with.
+        printTrays.setURLArguments("?p1Name=Andere&p1URL=Unbekannt&p2Name=Briefpapier&p2URL=" + Office.QUEUE
+                + "&p2Tray1=Tray 3&p2Tray2=Tray 4");
+        printTrays.createPrinterSelectDialog();
+        choosePrinter(printTrays, "RadioButton02");
+        int before = Office.lastJob();
+
+        printTrays.new ActionListenerImpl(null).actionPerformed(null);
+
+        assertEquals(Arrays.asList("Tray3:1", "Tray4:1"), Office.jobsAfter(before));
+    }
+
+    @Test
     public void keyWithoutEqualsSignIsFollowedByTheNextArguments() throws Exception {
         XTextDocument document = Office.writer(2);
         JudasPrintTrays printTrays = new JudasPrintTrays(Office.context(), Office.frame(document));
@@ -64,13 +81,35 @@
         JudasPrintTrays printTrays = new JudasPrintTrays(Office.context(), Office.frame(document));
         printTrays.setConfigArgs(conf.toString());
         printTrays.createPrinterSelectDialog();
-        XControlContainer controls = UnoRuntime.queryInterface(XControlContainer.class, printTrays.dialog);
         // Choosing the second radio button before printing picks the [printer2] section.
-        UnoRuntime.queryInterface(XRadioButton.class, controls.getControl("RadioButton02")).setState(true);
+        choosePrinter(printTrays, "RadioButton02");
         int before = Office.lastJob();
 
         printTrays.new ActionListenerImpl(null).actionPerformed(null);
 
         assertEquals(Arrays.asList("Tray3:1", "Tray4:1"), Office.jobsAfter(before));
     }
+
+    @Test
+    public void macroConfPrintsOnTheFirstPrinterByDefault() throws Exception {
+        Path conf = Files.createTempFile("macro", ".conf");
+        // printer1 uses the test queue with Tray 1 and Tray 2, printer2 names an unknown queue.
+        // Without touching the radio buttons the [printer1] section is expected to be used.
+        Files.write(conf, Arrays.asList("[printer1]", "name=Eins", "url=" + Office.QUEUE, "tray1=Tray 1",
+                "tray2=Tray 2", "[printer2]", "name=Zwei", "url=Unbekannt", "tray1=Tray 3", "tray2=Tray 4"));
+        XTextDocument document = Office.writer(3);
+        JudasPrintTrays printTrays = new JudasPrintTrays(Office.context(), Office.frame(document));
+        printTrays.setConfigArgs(conf.toString());
+        printTrays.createPrinterSelectDialog();
+        int before = Office.lastJob();
+
+        printTrays.new ActionListenerImpl(null).actionPerformed(null);
+
+        assertEquals(Arrays.asList("Tray1:1", "Tray2:2"), Office.jobsAfter(before));
+    }
+
+    private static void choosePrinter(JudasPrintTrays printTrays, String radioButton) {
+        XControlContainer controls = UnoRuntime.queryInterface(XControlContainer.class, printTrays.dialog);
+        UnoRuntime.queryInterface(XRadioButton.class, controls.getControl(radioButton)).setState(true);
+    }
 }
